When someone shares a location that has neither a name nor an address, the chat message goes out with empty text, so there is nothing to read. Such a message should carry the point's coordinates as its text. Locations with a name or an address must read as they do today.

In mode 0, `invoke` builds the `content` of the location message by joining `loc.name` and `loc.address` with a space and trimming the result. Trimming handles the case where one part is empty, but when both are empty only the joining space is left, and it is trimmed away too. `sendMessage` then gets an empty `content`. A point picked directly on a map is probably the usual way to get such a `LocationItem`. Anything that shows only the message text, perhaps a chat list preview, would have nothing to display.

I want to fall back to the coordinates, because the same `LocationItem` already carries them and they describe the point exactly. A fixed word such as "Location" would be readable too, but it would be the same for every point and would bring in a text that needs translating. Refusing to send is worse, since the user has chosen a valid place. The choice of text fits in a small private function, `locationText`, which keeps the `sendMessage` call simple.

With the name "", the address "", latitude 31.2304 and longitude 121.4737, the present code sends "" as `content`, and the new code sends "31.2304, 121.4737". With the name "" and the address "X", both send "X". The fallback is tested after trimming, so a name and an address made only of spaces also lead to the coordinates.

The message type stays "location", and `sendMessage` keeps its other arguments, so a receiver that reads the position from `extra` should be unaffected. The coordinates are written in their default string form, without rounding. If they are doubles, a value very close to zero would appear in scientific notation, which I accept for a fallback text. A test should pin down three cases: both parts present, only one present, and neither present.

@@ -53,6 +53,17 @@
         this.lastTypingState = secondPanelState
     }
 
+    /**
+     * Text of a location message: the name and the address, or the coordinates as
+     * "latitude, longitude" when both of them are blank.
+     */
+    private fun locationText(loc: LocationItem): String {
+        // Trimming removes the joining space when one part is empty. A name of "" with the
+        // address "X" gives the text "X".
+        val label = "${loc.name} ${loc.address}".trim()
+        return label.ifEmpty { "${loc.latitude}, ${loc.longitude}" }
+    }
+
     override operator fun invoke(p1: Any?) {
         when (this.mode) {
             0 -> {
@@ -61,11 +72,9 @@
                 val loc = p1 as LocationItem
                 inputState.value = false
                 lastTypingState.value = false
-                // Trimming removes the joining space when one part is empty. A name of "" with the
-                // address "X" sends the content "X".
                 repository.sendMessage(
                     targetId = chatId, chatType = chatType,
-                    content = "${loc.name} ${loc.address}".trim(),
+                    content = locationText(loc),
                     messageType = "location",
                     extra = mapOf(
                         "latitude" to loc.latitude,
